A label print record built from values without series information still claims one series title, one series number and one popular series, each with nothing inside. Absent series data should read as absent, as on an unfilled record, so labels don't treat it as real.

The many-argument constructor passes the series title and the series number straight to Collections.singletonList, which accepts null. A missing value therefore becomes a list of size one whose only element is null. Popular series goes the same way: the PopularSeries object is always created, even when both of its strings are missing. The no-argument constructor leaves these fields unset, so the same fact, no series, has two representations depending on how the object is built.

That matters because the label template model decides whether there is series information by comparing getSeriesTitleInformation, getSeriesNumberInformation and getPopularSeries with null. A list holding null passes that test, and the model goes on to process an entry that does not exist. I considered an empty list, but it would pass the same test and might break code that takes the first element. Throwing on null would be wrong too, since a material without a series is ordinary. Leaving the field null fits the check the model already makes.

With a null series title and "3" as the series number, the fields today are [null] and ["3"]; afterwards they are null and ["3"]. Each of the two is judged separately. For popular series, two null strings today give one PopularSeries with nothing in it, and afterwards the field stays null. A null title with number "2" still gives one PopularSeries, because half the information is worth keeping. Empty strings are not null and are still wrapped as before.

Anyone who reads these getters on a constructed instance without a null check would notice the difference, so other readers still have to be checked. I leave the shelf signature wrapping alone, as I can't assume its reader accepts null. The class comment and the constructor comment both describe unconditional wrapping and need to follow. A test should pin down null for each series argument, both popular-series strings null, only one of them null, and all values present.

@@ -3,7 +3,8 @@
  * @Extract annotation that names the BibliographicRecordField it corresponds to, and the
  * no-argument constructor leaves all fields unset for that path. The many-argument constructor
  * fills the fields directly. It wraps single strings into the one-element lists and composite
- * objects the fields are typed as. The getters return the stored values, but author and title fall
+ * objects the fields are typed as, and leaves the series fields null when their values are
+ * missing. The getters return the stored values, but author and title fall
  * back to null-object constants. Only shelf signatures and popular series have setters.
  */
 package com.lorrovik.dl.stockmanagement.domain;
@@ -106,14 +107,16 @@
         this.shelfSignatures = Collections.singletonList(new ShelfSignature(Collections.singletonList(shelfSignatureString), null, Collections.emptyList(), Collections.emptyList()));
         this.shelfmarkFields = shelfmarkFields;
         this.publishedInYear = publishedInYear;
-        // A null argument still gives a one-element list that holds null, not an empty list; for
-        // example, seriesTitleInformation = null gives [null]. The same applies to
-        // seriesNumberInformation on the next line.
-        this.seriesTitleInformation = Collections.singletonList(seriesTitleInformation);
-        this.seriesNumberInformation = Collections.singletonList(seriesNumberInformation);
+        // A null argument leaves the field null, as the no-argument constructor does, so that
+        // missing series information is never mistaken for a list with an entry.
+        this.seriesTitleInformation = seriesTitleInformation == null ? null : Collections.singletonList(seriesTitleInformation);
+        this.seriesNumberInformation = seriesNumberInformation == null ? null : Collections.singletonList(seriesNumberInformation);
         // Pairs the popular-series title and number strings in one PopularSeries, with null for
-        // its last two arguments, and wraps it in an immutable one-element list.
-        this.popularSeries = Collections.singletonList(new PopularSeries(popularSeriesTitleInformation, popularSeriesNumberInformation, null, null));
+        // its last two arguments, and wraps it in an immutable one-element list. One of the two
+        // strings is enough; when both are null the field stays null.
+        if (popularSeriesTitleInformation != null || popularSeriesNumberInformation != null) {
+            this.popularSeries = Collections.singletonList(new PopularSeries(popularSeriesTitleInformation, popularSeriesNumberInformation, null, null));
+        }
     }
 
     public String getFaust() {
